Tapping a project place redraws the whole list just to move one check mark. It can also lose the choice: a second tap that lands before the list has been laid out again stores -1, so nothing is checked and the dialog reads back an invalid index. A tap should refresh only the check marks that change, leaving the name and number alone, and a tap on a row with no current position should be ignored. Setting the selected position from code should move the mark by itself too. Selecting the already selected row should redraw nothing.

The click handler does two things today: it passes getAdapterPosition() straight into setSelectPosition, then calls notifyDataSetChanged(). The setter is a plain assignment, so the redraw depends entirely on the handler, and the handler picks the bluntest call available. Its comment gives the reason, which is that the old checked row has to be cleared as well as the new one shown. That need is real, but it concerns two rows, and the adapter knows both of them at the moment the selection changes.

The blunt redraw also causes the lost selection. After notifyDataSetChanged() RecyclerView treats every bound holder as invalid until the next layout pass, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler does not look at the value before storing it. The window is short, but two quick taps on different rows can fall inside it, and the result is a wrong stored value and not merely a missed repaint.

Take a list of eight places with index 0 selected. A tap on row 3 stores 3 and invalidates everything. If a tap on row 5 arrives before layout, the present code stores -1, and position == selectPosition is then false for every row, so all check marks go invisible. ClockInSelectProjectPlaceDialog takes its selectIndex from getSelectPosition(), so it can receive that -1, and it probably uses the value as an index into its list.

With the new code the first tap stores 3 and announces a change for rows 0 and 3 only. An item change does not invalidate the positions of the holders, so the second tap still sees 5, stores 5 and announces rows 3 and 5. After layout only row 5 is checked. For a holder that truly has no position, such as a row on its way out or one caught by a full refresh that someone else requested, the handler drops the tap and the earlier selection stands. Dropping it is right because there is no trustworthy row to attribute it to.

I put the redraw in setSelectPosition and not in the click handler. If the setter stayed silent while clicks redrew only two rows, a caller that set the position without refreshing would leave the old mark on screen, and the next click would clear the wrong row. Today the full redraw hides that. With the setter owning both the value and the notifications, the stored index and the visible mark move together whoever makes the change. The dialog also calls setSelectPosition(0); if it follows that with a full refresh, as it probably does, the refresh simply supersedes the two item changes.

A bare notifyItemChanged(position) would be enough for correctness, but it binds the name and number again, and the default item animator may cross-fade between two holders, which shows as a flicker on the row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the binding can touch ivCheck alone. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller sends.

The payload overload of onBindViewHolder must not take the short path too eagerly. RecyclerView hands over an empty list when a full bind is needed, and several payloads can be merged into one bind. So the short path applies only when the list is non-empty and every entry is the check marker; anything else goes to super, which calls the ordinary two-argument bind. Both paths set the visibility through one helper, so the INVISIBLE rule that keeps row heights and text alignment steady is still written in a single place.

Bounds need some care because the setter accepts any int. A position outside the list is still stored exactly as given, as it is now, and matches no row. The notifications are limited to positions from 0 up to but not including getItemCount(), so an old index left over from a longer list, or a deliberate -1, produces no item change for a row that does not exist. Setting the value it already holds returns at once, so tapping the checked row does no work.

Two consequences are worth stating. A click no longer refreshes the names and numbers as a side effect, so whoever changes the contents of dataSource has to announce that themselves; that is the usual adapter contract, but the dialog should be checked for it. The setter now also notifies, and RecyclerView rejects notifications made while it is computing a layout, so it should be called from ordinary main-thread code and not from inside a bind. The comment at the top of the file describes the whole-list redraw and has to change with the behaviour.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that setting 3 again reports nothing, and that moving from 3 to -1 reports only position 3 while getSelectPosition() returns -1. A second test should bind a holder with the check payload and confirm that the texts are untouched while the mark changes, and that an empty payload list still binds everything. The two-tap case is best pinned down on a real RecyclerView, by clicking rows 3 and 5 without a layout in between and expecting 5.

@@ -1,7 +1,8 @@
 /*
  * Lists project places from BeanLocationCallback items, showing each project's name and number
  * with a check mark on the single selected row. The selected index lives in the adapter; clicking
- * a row makes the view holder store the new index and redraw the whole list.
+ * a row makes the view holder pass its position to the adapter, which stores it and redraws only
+ * the check marks of the old and the new row.
  */
 package cn.velvara.activity.clockin.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ClockInSelectProjectPlaceAdapter extends RecyclerView.Adapter<ClockInSelectProjectPlaceAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that only concerns the check mark, not the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<BeanLocationCallback> dataSource;
     /**
      * Defaults to 0, so the first row shows as checked before any click.
@@ -30,8 +36,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Moves the check mark and redraws the row that loses it and the row that gains it.
+     * A position outside the list is stored as given and leaves no row checked.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(selectPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public int getSelectPosition() {
@@ -51,15 +73,38 @@
         BeanLocationCallback bean = dataSource.get(position);
         holder.tvProjectName.setText(bean.getProjectName());
         holder.tvProjectNo.setText(bean.getProjectNo());
-        // INVISIBLE rather than GONE keeps row heights and text alignment the same whether or not
-        // a row is checked.
-        holder.ivCheck.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // dataSource must not be null, because its size is read directly.
         return dataSource.size();
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps row heights and text alignment the same whether or not
+        // a row is checked.
+        holder.ivCheck.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +128,12 @@
 
         @Override
         public void onClick(View v) {
-            // Redraws every row, because the old checked row must be cleared as well as the new
-            // one shown.
-            adapter.setSelectPosition(getAdapterPosition());
-            adapter.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position; its click
+            // is dropped so that the current selection survives.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectPosition(position);
+            }
         }
     }
 }
